The main screen and splash tests repeat themselves in ways that hide what they check. The featured notice test spells out the same tab switching and the same notice opening twice, with bare tab numbers, and only a comment says which one is the user tab. The splash test repeats its screen size through several calls and works out the logo's centre inside the assertion. Each step and each number should be stated once, under a readable name, so that a layout change needs one correction. Every present check must stay, with the same order of actions.

The featured notice test tells a short story: the icon is new, the notices open with the float, the icon turns normal, and the notices then open without a float. At present that story is buried in mechanics. The test finds the tab strip through the pager's parent, selects tab 3, calls run(0), and only then compares the icon. Later it selects tab 0, selects tab 3, calls run(0) and compares again. The click on action_notice followed by follow to MessageManagerActivity also occurs twice, once into a local variable and once nested inside the last assertion.

The cause is that noticeIcon covers only the last part of a longer step. It reads the icon from the toolbar menu, but both callers first have to bring up the user tab and let pending work run. Nothing in its signature says so, and a third check written without that preparation could read an icon that has not been refreshed. The selection, the run(0) and the reading belong together, so I make them one step called noticeIconOnUserTab, and the name tells what it does to the screen as well as what it returns.

Tab selection still needs a helper of its own, because the second half of the test has to leave the user tab before coming back. I give selectTab the index screen and a position, and move the walk from vp_index to the second child of its parent in there. The comment about the tab strip goes with it. The knowledge that 3 is the user tab moves into a constant, USER_TAB, and 0 becomes FIRST_TAB. I avoid naming position 0 after its content: the test only needs some tab other than the user tab, and its neighbouring comment does not state the number of the book city tab.

There is a trap in where run(0) goes. It would be tempting to put it in selectTab, so that every selection settles. The present lines, however, select 0 and then 3 back to back and call run(0) only once, after both. Draining the queue between the two would change the sequence the test exercises, perhaps harmlessly, but a refactor should not depend on that. So selectTab only selects, and noticeIconOnUserTab is the one that runs pending work before it reads the toolbar.

Tracing the calls shows they match. For the first comparison the present lines do select on 3, run(0), read, and expect user_icon_notice_new; noticeIconOnUserTab does exactly the same with USER_TAB equal to 3. For the second they do select on 0, select on 3, run(0), read, and expect user_icon_notice_normal; selectTab with FIRST_TAB followed by noticeIconOnUserTab gives 0, 3, run(0), read. The expected drawables do not change, and assertEquals still receives the expected value first.

One small difference is that the tab strip is looked up on each selection instead of being held in a local. The toolbar is already looked up afresh on every icon reading, so this fits how the test works. The index screen is the same object throughout, and I assume its view tree stays in place while the notices are on top. If that assumption were wrong, the cast or the lookup would fail loudly, and no wrong icon would pass silently.

Opening the notices becomes openNotices, which clicks action_notice on the index screen and returns the followed MessageManagerActivity. The first use passes its result straight to follow for CollectionFeaturedFloatActivity, so the intermediate variable is no longer needed. The last assertion asks the shadow of the returned screen for its next started activity and expects null. Both uses keep the click before the follow, and the float check still comes before the tab is switched, which matters because the float is what should mark the entries as seen.

The new helpers that call run or follow are instance methods declared with throws Exception. The tests that call these already declare it, and whether run or follow is static or can throw a checked exception belongs to the base class, so this form is valid either way. selectTab only touches views and can stay static like the existing reader. None of them is public, so no other test is affected.

The splash test has a smaller version of the same problem. The values 480 and 800 appear in the measure specs, the layout call and the bitmap, and 400 in the background sample is really half of 800. If one were changed without the others, the drawing could be clipped or the sample could land at an unintended height. I name the size SPLASH_WIDTH and SPLASH_HEIGHT and take the sample at x 2 and SPLASH_HEIGHT / 2, which is still 400, so the pixel compared is (2, 400) as before.

The logo's centre gets two locals, centreX and centreY, with the same integer arithmetic. For a logo at window position (140, 300) that is 200 wide and 100 high, the present expression reads pixel (240, 350), and so do the locals. I considered a separate drawing helper, but this is the only test here that needs one, and moving a sequence used once would only make the reader jump. The measure, layout and draw calls therefore stay inline.

No new test is called for, since the behaviour under test does not change; what has to hold is that each existing assertion survives with its expected value. That means both drawable comparisons, the float being followed after the first opening, the null after the second, and the logo pixel differing from the background. The comments that mention tab 3, 480 by 800 and (2, 400) have to be reworded to match, so that none of them restates a number that now lives in a constant.

@@ -35,6 +35,14 @@
  */
 public class MainScreenTest extends StandInServerTest {
 
+    // Positions in the main screen's tab strip.
+    private static final int FIRST_TAB = 0;
+    private static final int USER_TAB = 3;
+
+    // The size the splash screen is laid out and drawn at.
+    private static final int SPLASH_WIDTH = 480;
+    private static final int SPLASH_HEIGHT = 800;
+
     @Test
     public void pushNamingABookOpensItsDetail() throws Exception {
         // The payload's body gives after_open go_activity with BookDetailActivity as the activity,
@@ -49,8 +57,23 @@
         waitFor(() -> shows(detail, "雨巷来信"));
     }
 
-    /** The icon the user tab's notice item shows. */
-    private static int noticeIcon(IndexActivity index) {
+    /** Selects the tab at the given position of the main screen's tab strip. */
+    private static void selectTab(IndexActivity index, int position) {
+        // The tab strip is the second child of the pager's parent.
+        TabLayout tabs = (TabLayout) ((ViewGroup) index.findViewById(R.id.vp_index).getParent()).getChildAt(1);
+        tabs.getTabAt(position).select();
+    }
+
+    /** Opens the notices with the user tab's notice item. */
+    private MessageManagerActivity openNotices(IndexActivity index) throws Exception {
+        shadowOf(index).clickMenuItem(R.id.action_notice);
+        return follow(index, MessageManagerActivity.class);
+    }
+
+    /** Selects the user tab and gives the icon its notice item then shows. */
+    private int noticeIconOnUserTab(IndexActivity index) throws Exception {
+        selectTab(index, USER_TAB);
+        run(0);
         Toolbar toolbar = (Toolbar) index.findViewById(R.id.user_toolbar);
         // getCreatedFromResId gives the resource the drawable was made from, so icons are compared
         // by resource id instead of by pixels.
@@ -61,24 +84,15 @@
     public void featuredEntriesLightTheNoticeUntilTheFloatShowsThem() throws Exception {
         IndexActivity index = launch(IndexActivity.class, null);
         run(1000); // ConfigTask's entries come while the book city tab shows
-        // The tab strip is the second child of the pager's parent, and tab 3 is the user tab.
-        TabLayout tabs = (TabLayout) ((ViewGroup) index.findViewById(R.id.vp_index).getParent()).getChildAt(1);
-        tabs.getTabAt(3).select();
-        run(0);
-        assertEquals(R.drawable.user_icon_notice_new, noticeIcon(index));
+        assertEquals(R.drawable.user_icon_notice_new, noticeIconOnUserTab(index));
 
-        shadowOf(index).clickMenuItem(R.id.action_notice);
-        MessageManagerActivity notices = follow(index, MessageManagerActivity.class);
         // Opening the notices while entries are unseen also starts the featured float.
-        follow(notices, CollectionFeaturedFloatActivity.class);
+        follow(openNotices(index), CollectionFeaturedFloatActivity.class);
         // Switching away from the user tab and back makes it update its icon.
-        tabs.getTabAt(0).select();
-        tabs.getTabAt(3).select();
-        run(0);
-        assertEquals(R.drawable.user_icon_notice_normal, noticeIcon(index));
+        selectTab(index, FIRST_TAB);
+        assertEquals(R.drawable.user_icon_notice_normal, noticeIconOnUserTab(index));
         // seen entries bring no float with the notices
-        shadowOf(index).clickMenuItem(R.id.action_notice);
-        assertNull(shadowOf(follow(index, MessageManagerActivity.class)).getNextStartedActivity());
+        assertNull(shadowOf(openNotices(index)).getNextStartedActivity());
     }
 
     @Test
@@ -86,19 +100,20 @@
     public void splashShowsItsLogo() throws Exception {
         WelcomeActivity welcome = launch(WelcomeActivity.class, null);
         View root = welcome.getWindow().getDecorView();
-        // The window is laid out at 480 by 800 and drawn in native graphics mode, so the bitmap
+        // The window is laid out at a fixed size and drawn in native graphics mode, so the bitmap
         // holds real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SPLASH_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SPLASH_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SPLASH_WIDTH, SPLASH_HEIGHT);
+        Bitmap screen = Bitmap.createBitmap(SPLASH_WIDTH, SPLASH_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         int[] logo = new int[2];
         View logoView = welcome.findViewById(R.id.iv_WelcomeLogo);
         logoView.getLocationInWindow(logo);
-        // The pixel at (2, 400), near the left edge, is taken as the background, and the pixel at
+        int centreX = logo[0] + logoView.getWidth() / 2;
+        int centreY = logo[1] + logoView.getHeight() / 2;
+        // The pixel near the left edge, halfway down, is taken as the background, and the pixel at
         // the logo's centre must differ from it.
-        assertNotEquals(screen.getPixel(2, 400),
-                screen.getPixel(logo[0] + logoView.getWidth() / 2, logo[1] + logoView.getHeight() / 2));
+        assertNotEquals(screen.getPixel(2, SPLASH_HEIGHT / 2), screen.getPixel(centreX, centreY));
     }
 }
